The exam paper list can only be browsed. To find one paper, a user has to open groups and read through them, and a list view with text filtering switched on gets no response from this adapter. Let the list be narrowed by typed text through the platform's standard filtering. Matching ignores case and looks at paper titles, and a group whose own name matches keeps all its papers. Groups with nothing left disappear, and the group label counts the papers still listed. Tapping a paper must open that same paper. Blank text restores the full list, and screens that never filter look and behave as today.

The adapter shows everything it was given and nothing else. The group count is the size of data, the child count is the size of that group's sj list, and both views index straight into data with the positions the list view hands over. A screen that wants to show only some papers has no way to say so. It would have to build a second list and a second adapter, and lose the expansion state along the way.

The platform already has a hook for this. An ExpandableListView passes text filtering on to its adapter when that adapter implements Filterable. This class extends only BaseExpandableListAdapter, so a screen that calls setTextFilterEnabled(true) gets nothing for it. Implementing Filterable is therefore the natural entry point. The list view's own text filter starts to work, and a screen with a search box can call getFilter().filter(text) itself. Neither happens unless a screen opts in, so existing screens keep their full list.

The main design question is how to represent the narrowed list. Copying matching groups into new DataBean objects looks tempting, but it means constructing response beans here and keeping every field in step. Removing papers from data is worse, because the caller owns that list: ZhentiListFragment passes in response1.data directly. I prefer to leave data alone and keep a small index of what is visible. Each visible group stores its index in data and the indexes of its papers that matched.

When there is no filter, that index is null and not a full copy of every position. This matters for compatibility. With null, getGroupCount and getChildrenCount evaluate exactly the expressions they evaluate today, including the null check on data and the direct read of sj.size(). If a caller changes its list and notifies, the unfiltered adapter still reads the live list, as it does now.

Two small translations carry the rest: sourceGroup turns a row position into an index in data, and sourceChild does the same for a paper within its group. Unfiltered, both return the position they are given. Every place that reads data by position has to go through them, otherwise the list would show one paper and open another.

Take three groups as an example. Group 0 is 国考 with titles 2018年国考 and 2019年国考, group 1 is 北京 with 2018年北京, and group 2 is 上海 with 2019年上海. Today getGroupCount gives 3 whatever the user types. With the text 2019, it gives 2. Row (0, 0) maps to group 0, paper 1, and row (1, 0) maps to group 2, paper 0. A plain data.get(1) for that second row would return 北京, which is not even on screen.

The tap handler deserves the most care. Today the listener captures the row positions and looks the paper up when the tap happens. If it kept doing that, a tap landing after a new filter result but before the row is bound again would resolve against the new layout. I translate once, at bind time, and let the listener capture the indexes into data. The sj_id sent is then that of the paper whose title is in the row, and the intent keeps the same extras with the same values.

The group label needs a decision. It shows sj_count, which comes with the response and describes the whole group. In the example, 国考 would probably carry a sj_count of 2 while only one paper is listed under it, and a label of 2套真题 above a single row reads like a fault. While filtered, the label uses the number of papers still listed, so it reads 1套真题. Unfiltered it keeps showing sj_count, even where that differs from sj.size(), because the two are read independently today and that should not change quietly.

Ids follow from the same translation. getGroupId and getChildId return positions now. On a data change, ExpandableListView finds its expanded groups again by group id. If ids stayed positional, an open 北京 at position 1 would hand its open state to 上海 once 上海 moves up to position 1. Returning the index in data keeps the open state with the right group. Unfiltered, the index equals the position, so the ids are the same as before. A group that is filtered out entirely probably comes back collapsed, which I find acceptable.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Text that is null, empty or only spaces means no filter. A group whose name contains the text keeps all its papers, so typing 北京 shows the whole 北京 group even if some titles leave the name out. A title or name that is null simply does not match.

Null sj lists are a special case. The counting code reads sj without a check, and I leave that as it is, but the filter walks every group, including ones the user has never opened. A collapsed group with a null sj can be drawn today without trouble, so typing a letter must not start failing on it. The filter skips such a group, which is the same outcome as a group with no matches. A null data list gives a result with no values and a count of 0, so it still shows no groups.

Filter does its matching on a worker thread and publishes on the main thread. The matching code therefore only reads data and builds a fresh list. The visible index is assigned in publishResults, right next to notifyDataSetChanged, so counts and rows change together. This does assume nobody modifies the response list while a filter runs, which is probably true for a list that arrives complete. I create the filter on first use because its constructor sets up a handler for the current thread, and merely constructing the adapter should not gain that requirement.

ExpandListViewZhentiShenLunAdapter extends this class and calls super.getChildView with the positions it receives. The constructor and all the overridden signatures stay put, so it compiles and gets the same view as now. It probably also looks up its own papers by position, and that has to be checked before any screen turns filtering on for it. I make the two translation methods protected so it can use them for exactly that.

Tests should first pin the unfiltered adapter: same counts, same ids, and sj_count in the label. Then, with the example data and the text 2019, they should check two groups, one paper in each, group ids 0 and 2, and the right sj_id when the second group's paper is tapped. Further cases worth having are a match on a group name alone, different letter case, text that matches nothing, a group with a null sj, and blank text bringing back all three groups. A tap on a row bound before the filter changed should still open the paper that row displays.

@@ -2,7 +2,8 @@
  * Lists groups of exam papers in an expandable list. A group row shows the group name, its
  * sj_count and an arrow that follows expansion. A child row shows a paper's title, ks_time and
  * difficulty. Tapping a paper starts ZhenTiKaoshiActivity with that paper's id. The list is fixed
- * at construction, since the field is final and there is no setter.
+ * at construction, since the field is final and there is no setter. getFilter() narrows which of
+ * its rows are shown; a narrowed group row counts the papers still listed instead of sj_count.
  */
 package com.talvoria.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +22,23 @@
 import com.talvoria.activity.question.ZhenTiKaoshiActivity;
 import com.talvoria.mode.ZhenTiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ExpandListViewZhentiAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class ExpandListViewZhentiAdapter extends BaseExpandableListAdapter implements Filterable {
     /**
      * A null list shows no groups. Each item's sj list, however, is read with no null check in
-     * getChildrenCount and getChildView.
+     * getChildrenCount and getChildView; only the filter skips a group whose sj is null.
      */
     private final List<ZhenTiResponse.DataBean> data;
     private LayoutInflater mInflate;
     private Context context;
+    /**
+     * The rows left by the current filter, or null when the whole of data is shown.
+     */
+    private List<VisibleGroup> visibleGroups;
+    private Filter filter;
 
     public ExpandListViewZhentiAdapter(List<ZhenTiResponse.DataBean> data, Context context) {
         this.data = data;
@@ -39,13 +49,19 @@
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return data == null ? 0 : data.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The row count comes from sj.size(), not from the sj_count shown in the group label; the
-        // two are read independently.
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupPosition).papers.size();
+        }
+        // Unfiltered, the row count comes from sj.size(), not from the sj_count shown in the group
+        // label; the two are read independently.
         return data.get(groupPosition).sj.size();
     }
 
@@ -61,12 +77,13 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in data keeps a group's expansion with it when filtering moves its row.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -96,8 +113,14 @@
         } else {
             holder.iv_arrow.setImageResource(R.drawable.ic_right);
         }
-        holder.tv_title.setText(data.get(groupPosition).name);
-        holder.tv_ti.setText(data.get(groupPosition).sj_count + "套真题");
+        ZhenTiResponse.DataBean group = data.get(sourceGroup(groupPosition));
+        holder.tv_title.setText(group.name);
+        if (visibleGroups == null) {
+            holder.tv_ti.setText(group.sj_count + "套真题");
+        } else {
+            // sj_count covers the whole group, so a narrowed group counts what it still lists.
+            holder.tv_ti.setText(getChildrenCount(groupPosition) + "套真题");
+        }
         return convertView;
     }
 
@@ -120,21 +143,23 @@
         } else {
             holder = (SecondHolder) convertView.getTag();
         }
-        holder.tv_title.setText(data.get(groupPosition).sj.get(childPosition).title);
+        final int group = sourceGroup(groupPosition);
+        final int paper = sourceChild(groupPosition, childPosition);
+        holder.tv_title.setText(data.get(group).sj.get(paper).title);
         // ks_time is followed by spaces and a label in the same TextView; tv_nandu then shows the
         // difficulty value itself.
-        holder.tv_time.setText(data.get(groupPosition).sj.get(childPosition).ks_time + "         难度");
-        holder.tv_nandu.setText(data.get(groupPosition).sj.get(childPosition).difficult);
-
-        // Each bind attaches a listener that captures this row's positions. The tap then reads the
-        // paper from data, so the id sent is the one for the row as currently bound.
+        holder.tv_time.setText(data.get(group).sj.get(paper).ks_time + "         难度");
+        holder.tv_nandu.setText(data.get(group).sj.get(paper).difficult);
+
+        // Each bind attaches a listener that captures this paper's indexes in data, not its row
+        // positions, so a tap opens the paper shown even if the filter has changed since the bind.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ZhenTiKaoshiActivity.class);
                 // The id is sent as a String through "" + id, alongside a fixed type value of
                 // "zhenti".
-                intent.putExtra("sj_id", "" + data.get(groupPosition).sj.get(childPosition).id);
+                intent.putExtra("sj_id", "" + data.get(group).sj.get(paper).id);
                 intent.putExtra("type", "zhenti");
                 context.startActivity(intent);
             }
@@ -149,6 +174,80 @@
 
 
     /**
+     * Keeps papers whose title contains the text, ignoring case. A group whose name contains it
+     * keeps all its papers, and a group left with none is hidden. Blank text shows everything.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ZhentiFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Index in data of the group shown at this row; the same number when nothing is filtered.
+     */
+    protected int sourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition).index;
+    }
+
+    /**
+     * Index in its group's sj of the paper shown at this row.
+     */
+    protected int sourceChild(int groupPosition, int childPosition) {
+        return visibleGroups == null ? childPosition : visibleGroups.get(groupPosition).papers.get(childPosition);
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static class VisibleGroup {
+        int index;
+        List<Integer> papers = new ArrayList<>();
+    }
+
+    private class ZhentiFilter extends Filter {
+        // Runs on a worker thread, so it only reads data and builds a new list.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (data == null || keyword.isEmpty()) {
+                // Null values stand for the unfiltered list.
+                results.count = data == null ? 0 : data.size();
+                return results;
+            }
+            List<VisibleGroup> groups = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                ZhenTiResponse.DataBean source = data.get(i);
+                VisibleGroup group = new VisibleGroup();
+                group.index = i;
+                boolean wholeGroup = contains(source.name, keyword);
+                for (int j = 0; source.sj != null && j < source.sj.size(); j++) {
+                    if (wholeGroup || contains(source.sj.get(j).title, keyword)) {
+                        group.papers.add(j);
+                    }
+                }
+                if (!group.papers.isEmpty()) {
+                    groups.add(group);
+                }
+            }
+            results.values = groups;
+            results.count = groups.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleGroups = (List<VisibleGroup>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * iv_add is looked up but never changed; only the three text views are set on each bind.
      */
     static class SecondHolder {
